The expense report rows show losses and negative balances exactly like positive figures. A negative profit gets no treatment at all, and a negative receivable, payable, received, paid, uncollected or unpaid amount is styled in the same dark colour as any other. Negative amounts, and especially a loss in the profit column, should stand out in a warning colour so a reader can spot them while scrolling the report.

Today `convert` puts `item.getProfit()` into its view untouched. Each of the six money lines goes through `StringUtils.getTextHeight`, always with `ContextCompat.getColor(getContext(), R.color.color_333333)`. The colour is fixed, so the value's sign never changes how it looks. A row with an uncollected amount of "-120.00" styles the amount in 333333, exactly like a receivable of "350.00". A profit of "-80" keeps whatever colour the layout gives it.

The colour should follow the sign. I will add one small private method that takes an amount and returns the colour to use. The six calls that pass the fixed colour to `getTextHeight` will pass that method's result instead. The profit view gets the same colour through `helper.setTextColor`. The amounts are used as text everywhere here: they are format arguments, the styled part, and `setText` values. So I decide the sign from their printed form, by trimming it and checking for a leading minus. The parameter is `Object` and is turned into text with `String.valueOf`. That way the check does not depend on the exact getter types, and a null counts as not negative. I will not parse numbers, because that would add failure cases for values the adapter only ever shows as text.

The warning colour needs a value. Only `color_333333` is known to exist among the resources here, so I define a constant in the adapter, `0xFFE53935`, rather than depend on a resource that may not exist. Non-negative amounts still resolve to `color_333333`, so their appearance does not change.

Rows are recycled, which matters for profit. Once a view has been turned red, a later row with a positive profit has to set a colour back explicitly. So profit always gets a colour, and non-negative profit uses the same `color_333333`. Whether the layout gives the profit view a different default still has to be checked. If it does, non-negative profit changes colour slightly. The money lines have no such issue, because each bind builds a fresh styled text. The comment above the profit line says profit gets none of the styled treatment, and it has to be reworded to say that profit is only coloured.

With the new lines, uncollected "-120.00" styles "-120.00" in the warning colour inside its label. Receivable "350.00" stays 333333. Profit "-80" turns red, and the next row bound into that view with profit "15" goes back to 333333. Values such as "-0.00" also count as negative, since only the leading sign is checked. A test should bind a negative row and then a positive row into the same holder and assert both the profit colour and the span colour on one money line.

@@ -18,6 +18,9 @@
 
 public class ExpenseReportAdapter extends BaseQuickAdapter<OpenExpenseReport, BaseViewHolder> {
 
+    /** Colour for negative amounts, such as a loss, so they stand out in the report. */
+    private static final int COLOR_NEGATIVE = 0xFFE53935;
+
     public ExpenseReportAdapter(List<OpenExpenseReport> data) {
         super(R.layout.adapter_expense_report, data);
     }
@@ -25,22 +28,36 @@
     @Override
     protected void convert(BaseViewHolder helper, OpenExpenseReport item) {
         helper.setText(R.id.date, item.getName());
-        // Profit is set as-is, without a label or the styled treatment the other values get.
+        // Profit is set as-is, without a label; it is only coloured so that a loss stands out.
+        // The colour is always set, because recycled views may still carry the previous row's.
         helper.setText(R.id.profit, item.getProfit());
+        helper.setTextColor(R.id.profit, amountColor(item.getProfit()));
         // The amount goes into the format string and is also passed as the part to style. If the
         // format changed how it prints the value, the two would no longer match.
         helper.setText(R.id.receivable, StringUtils.getTextHeight(getContext().getString(R.string.text_receivable, item.getReceivable()), item.getReceivable(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
+                amountColor(item.getReceivable())));
         helper.setText(R.id.payable, StringUtils.getTextHeight(getContext().getString(R.string.text_payable, item.getPayable()), item.getPayable(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
+                amountColor(item.getPayable())));
         helper.setText(R.id.received, StringUtils.getTextHeight(getContext().getString(R.string.text_received, item.getReceived()), item.getReceived(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
+                amountColor(item.getReceived())));
         helper.setText(R.id.paid, StringUtils.getTextHeight(getContext().getString(R.string.text_paid, item.getPaid()), item.getPaid(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
+                amountColor(item.getPaid())));
         helper.setText(R.id.un_collect, StringUtils.getTextHeight(getContext().getString(R.string.text_un_collect, item.getUncollected()), item.getUncollected(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
+                amountColor(item.getUncollected())));
         helper.setText(R.id.unpaid, StringUtils.getTextHeight(getContext().getString(R.string.text_unpaid, item.getUnpaid()), item.getUnpaid(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
+                amountColor(item.getUnpaid())));
 
     }
+
+    /**
+     * Picks the colour for an amount as it is printed: a leading minus sign gives
+     * {@link #COLOR_NEGATIVE}, anything else (including null) the usual dark text colour.
+     */
+    private int amountColor(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.startsWith("-")) {
+            return COLOR_NEGATIVE;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_333333);
+    }
 }
